Some things that go wrong with a chat message leave no trace. A send that ends in error, a negative row id, a status outside the three known values, and a message with no local user that counts as received all pass silently, so a support log cannot explain what the screen shows. Please have each of these leave a warning that identifies the message and its status readably. Message texts and user names must stay out of the log, and redrawing or reloading a conversation should not flood it. Stored values and return values stay as they are.

Message is a plain holder, and that is why trouble disappears in it. setId stores whatever it is given, setExtStatus stores whatever it is given, and isSend turns a missing local user into false. None of them says anything when the value is a sign that something has already failed. Whoever reads the log afterwards sees a message with an error mark, or a message drawn on the wrong side, with nothing to connect it to a cause.

The row id is the clearest case. Android's SQLite insert returns -1 when it fails, and the code that stores a message probably hands that result straight to setId; I still have to check that it does. The status update selects its row by "_id = ?" with message.getId(), so an id of -1 normally matches no row and the new status never reaches the table. I warn only for a negative id. Zero is the field's starting value, and someone setting it again is not evidence of a failed insert.

For the status there are two separate events. The constants are 0, 1 and 2, so anything below STATUS_OK or above STATUS_ERROR has no meaning here, and a view that compares with STATUS_SENDING would simply treat it as not sending. That deserves a warning with the previous status, because the previous one hints at which step went astray. The other event is a move from STATUS_SENDING to STATUS_ERROR, which is the moment a send fails.

I considered logging every time STATUS_ERROR is set, which is simpler, but it would be noisy. A row read from the table is filled into a new Message, whose status field begins at 0, that is STATUS_OK. Restoring a failed message therefore goes from 0 to 2, and a rule that looks only at the new value would report the same old failure on each load. Requiring the previous value to be STATUS_SENDING separates a fresh failure from a remembered one. A retry that goes back to sending and fails again on the same object is reported again, which is right, since it is a second failure.

isSend needs different care because views ask it while they draw; a chat item calls it to choose the name it shows. A warning on every call would fill the log as soon as someone scrolls. I keep a small flag on the object so that each Message reports a missing local user at most once. It is transient, so that anything that serialises fields by the usual rules leaves it out. A newly loaded object can report again, which I accept: it is one line per affected message per load, and such messages should be rare.

All the warnings share one description, so that they can be matched with each other: row id, client message id, type, status by name, and creation time. I leave out the content and the user names on purpose, since a log is often passed around and the ids are enough to find the row. Overriding toString would also make a description available, but it would alter what existing string concatenation produces, and nobody needs that for this purpose, so the description stays private. If setId runs before the other setters, the client id in the line is null, which is still harmless. For the logger I use java.util.logging, which needs no new dependency and whose warnings Android passes on to its own log.

Take a message with id 7, client id c1, type 1, creation time 1000 and status 1, on which setExtStatus(2) is called. Today the field becomes 2 and that is all. Afterwards the field still becomes 2, and the log gains "Sending failed: id=7, clientMsgId=c1, msgType=1, status=ERROR, createTime=1000". Calling setExtStatus(2) once more adds nothing, since the previous status is then 2.

Take next a message whose local user is null and whose sender is "b". isSend returns false today and keeps returning false; the first call now also writes a warning that it was counted as received, and the second call is silent. With local user "a" and sender "a" it returns true with no warning, exactly as before. A status of 9 is stored as 9 in both cases, but now it is logged as unknown(9) rather than being passed along quietly.

A test can attach a handler to the logger named after the class and count records. It should pin one record for sending to error, none for a new object set directly to error, one for an id of -1 and none for 0 or 5, one for a status of 9, and one for two isSend calls without a local user. It should also check that the getters return the values that were set, odd ones included, and that neither the content nor a user name occurs in any record.

@@ -4,6 +4,8 @@
  * the direction by comparing the local user name with the sender.
  */
 package com.rallato.app.db;
+
+import java.util.logging.Logger;
 
 /**
  * A chat message as kept in the local store: the Msg fields, when it was stored, and the "ext"
@@ -15,6 +17,12 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * Warns about states that would otherwise pass silently. Message texts and user names stay
+     * out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     private long id;
     private String clientMsgId;
@@ -47,9 +55,19 @@
      * Read flag; getChat writes 1 into every row of the conversation it loads.
      */
     private int extRead;
+    /**
+     * Not stored; keeps isSend, which views call while drawing, from repeating its warning.
+     */
+    private transient boolean missingLocalUserLogged;
 
     public long getId() { return id; }
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) {
+        this.id = id;
+        // A failed SQLite insert reports -1 instead of a row id.
+        if (id < 0) {
+            LOG.warning("Negative row id, message probably not stored: " + describe());
+        }
+    }
     public String getClientMsgId() { return clientMsgId; }
     public void setClientMsgId(String clientMsgId) { this.clientMsgId = clientMsgId; }
     public int getMsgType() { return msgType; }
@@ -71,14 +89,42 @@
     public String getExtRemoteDisplayName() { return extRemoteDisplayName; }
     public void setExtRemoteDisplayName(String extRemoteDisplayName) { this.extRemoteDisplayName = extRemoteDisplayName; }
     public int getExtStatus() { return extStatus; }
-    public void setExtStatus(int extStatus) { this.extStatus = extStatus; }
+    public void setExtStatus(int extStatus) {
+        int previous = this.extStatus;
+        this.extStatus = extStatus;
+        if (extStatus < STATUS_OK || extStatus > STATUS_ERROR) {
+            LOG.warning("Unknown status, was " + statusName(previous) + ": " + describe());
+        } else if (previous == STATUS_SENDING && extStatus == STATUS_ERROR) {
+            // A new object starts at STATUS_OK, so reading back a failed message logs nothing.
+            LOG.warning("Sending failed: " + describe());
+        }
+    }
     public int getExtRead() { return extRead; }
     public void setExtRead(int extRead) { this.extRead = extRead; }
 
     /** True when the local user sent it. */
     public boolean isSend() {
+        if (extLocalUserName == null && !missingLocalUserLogged) {
+            missingLocalUserLogged = true;
+            LOG.warning("No local user, counted as received: " + describe());
+        }
         // Checks for null first, so a message with no local user counts as received. Example:
         // local "a" with sender "a" gives true; sender "b" gives false.
         return extLocalUserName != null && extLocalUserName.equals(fromUserName);
     }
+
+    /** Identifies the message in a log line, without its content or user names. */
+    private String describe() {
+        return "id=" + id + ", clientMsgId=" + clientMsgId + ", msgType=" + msgType
+                + ", status=" + statusName(extStatus) + ", createTime=" + createTime;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "OK";
+            case STATUS_SENDING: return "SENDING";
+            case STATUS_ERROR: return "ERROR";
+            default: return "unknown(" + status + ")";
+        }
+    }
 }
